The water loading indicator can only be drawn at one size. Its row is always 42 high, and the drops and the gaps between them are fixed to match, so it does not fit compact places such as a button or a list footer, and it looks lost on a large empty page. Let callers choose how large the indicator is, with every part growing or shrinking in proportion so that the drops still fit the row and keep their wave. Callers who say nothing about size must get exactly today's indicator.

AkWaterLoading takes a state and a primary colour, and nothing else about its looks can be chosen. The row asks for height(42f), each of the three columns asks for size(26f, 42f), the first two columns add marginRight(8f), and each drop sits at left(4f). The top and size of a drop come from WATER_PHASES, which is also a table of absolute lengths. So the geometry is spread over several literals and one list, and a caller can reach none of it.

That matters because a loading indicator is wanted in places of very different size. The three columns and two gaps add up to 94 wide and 42 high. In a button 32 high, a 42-high row is simply too tall. Wrapping the indicator in a smaller container does not help, since the lengths inside stay as they are and the drops would overflow or be clipped.

The lengths depend on each other, so the option has to move them together. Phase 2 has top 12 and size 30, and that ends exactly at 42, the height of the column. If only the row height became adjustable, the largest drop would stick out at the bottom of a short row and float in a tall one. If only the drops shrank, they would sit in columns that are far too wide for them.

I considered asking for a target height instead of a factor. It reads well for a fixed slot, but it says nothing about the width changing too, and the code would have to divide by 42 to get a factor anyway. A plain scale is honest about what happens: one number multiplies everything. With the default of 1f each product is exactly the literal used today, so calls that do not mention size draw the same layout. The parameter goes last, after primary, so positional calls keep their meaning.

For the arithmetic I want one place rather than a multiplication at each attribute. Multiplying inline would work, but the row height, column size, margin, left offset and both phase values are all candidates to be forgotten, now or when someone adds another length. A small WaterMetrics class built from the scale holds height, columnWidth, columnGap, dotLeft and the converted phases. It is built once per AkWaterLoading call, so the phase list is converted once and not again for each of the three columns.

WATER_PHASES itself stays as it is. It is internal, so other code in the module may read it, and its values are the design at scale 1. The metrics derive their list with map, which keeps both the order and the number of entries. That is important because the vif condition compares the phase index with the stage plus the drop index, modulo WATER_PHASES.size. The converted list has the same five entries, so the condition needs no change and each column still has one matching phase at a time.

Take the default first. Under the present lines, at waterStage 1, drop 1 shows phase 2: top 12, size 30, left 4, in a column of 26 by 42. Under the new lines with scale 1f the metrics give 42, 26, 8 and 4, and phase 2 stays at top 12 and size 30. Nothing moves.

Now take a scale of 0.5f, which cannot be expressed today. The row becomes 21 high, each column 13 by 21, the gap 4 and the left offset 2. The phases become top 12 with size 5, top 9 with size 10, top 6 with size 15, and back again. Phase 2 ends at 6 plus 15, which is 21, so it still touches the bottom of the column exactly. The whole row is 47 wide. At 2f the same phase has top 24 and size 60 in a row 84 high.

Inside WaterDrop only the left offset is an absolute length that needs passing in, so it gains a dotLeft parameter. The top and size already arrive as arguments, and the corner radius is dotSize / 2f, so a scaled drop stays round without further work. Anything else drawn within the drop probably follows dotSize as well, which is worth a glance when looking at a small indicator on a device.

One quirk of the design carries over on purpose. The largest drop begins at 4 and is 30 wide, so it reaches 34 in a column only 26 wide, which is precisely the column plus its gap. In the last column it overhangs the row by 8. Scaling keeps that relation, 17 against 13 plus 4 at 0.5f, so the wave looks the same at every size. Centring the drops would change the default picture, and that is a separate question.

On odd inputs, a scale of zero collapses the indicator to nothing and a negative one gives meaningless lengths. I state in the documentation that the value must be positive and do not throw, since a crash over a loading animation would be worse than a wrong picture. For factors that are not exact in binary, such as 0.3f, the bottom of the largest drop may differ from the height by a rounding error, far below anything a screen shows. The scale is an ordinary argument read when the view is built, so it does not follow later changes the way the stage does. The comments that quote 26, 42 and the phase values need to say that they hold at scale 1.

A test can work on WaterMetrics without rendering, which is why I make it internal and not private. It should pin down that 1f yields 42, 26, 8, 4 and a phase list equal to WATER_PHASES, and that 0.5f yields 21, 13, 4, 2 with phase 2 at top 6 and size 15. It should also check that the number of phases is unchanged and that at both of those scales the top and size of phase 2 add up to the height, since that is the fit a careless change to one length would break.

@@ -3,7 +3,8 @@
  * in AkWaterLoadingState. Each drop column declares a conditional child for every entry in
  * WATER_PHASES, and only the one matching the current stage is shown. When the state object
  * advances waterStage, the shown drop changes in each column. The drop colour runs from primary to
- * a lighter mix of primary with white.
+ * a lighter mix of primary with white. All lengths are designed for a 42-high row and go through
+ * WaterMetrics, so a single scale factor resizes the whole indicator in proportion.
  */
 package cn.calviria.core.ui
 
@@ -17,41 +18,71 @@
 // 动画步进间隔（ms）
 internal const val WATER_ANIM_STEP_MS = 300L
 
-// 水滴各阶段的 (top, size)
+// 水滴各阶段的 (top, size)，为 scale = 1 时的尺寸
 internal val WATER_PHASES = listOf(
     Pair(24f, 10f), Pair(18f, 20f), Pair(12f, 30f), Pair(18f, 20f), Pair(24f, 10f)
 )
 
 /**
+ * 按 scale 换算后的布局尺寸。所有长度都从这里取，保证各部分同比缩放。
+ */
+internal class WaterMetrics(scale: Float) {
+    // 整体高度，也是每列的高度
+    val height = 42f * scale
+
+    // 单列宽度
+    val columnWidth = 26f * scale
+
+    // 列间距
+    val columnGap = 8f * scale
+
+    // 水滴在列内的左偏移
+    val dotLeft = 4f * scale
+
+    // 各阶段的 (top, size)，数量和顺序与 WATER_PHASES 一致
+    val phases = WATER_PHASES.map { (top, size) -> Pair(top * scale, size * scale) }
+}
+
+/**
  * AKUI 水滴 Loading。
+ *
+ * @param state 提供当前动画阶段的状态
+ * @param primary 水滴主色
+ * @param scale 整体缩放比例，须为正数；1 时高 42，0.5 时高 21
  */
 fun ViewContainer<*, *>.AkWaterLoading(
     state: AkWaterLoadingState,
-    primary: Long = AkUiTheme.PRIMARY
+    primary: Long = AkUiTheme.PRIMARY,
+    scale: Float = 1f
 ) {
     // Mixes 25% toward white. For example, 0xFF3366CC gives r 51→102, g 102→140 and b 204→216,
     // which is 0x668CD8.
     val primaryDark = mixWhite(primary, 0.25f)
+    val metrics = WaterMetrics(scale)
     View {
         attr {
             flexDirectionRow()
             alignItemsCenter()
-            height(42f)
+            height(metrics.height)
         }
-        // Three columns, each 26 wide. Only the first two get a right margin, so there is no
-        // trailing gap after the last one.
+        // Three columns, each 26 wide at scale 1. Only the first two get a right margin, so there
+        // is no trailing gap after the last one.
         for (drop in 0 until 3) {
             View {
                 attr {
-                    size(26f, 42f)
-                    if (drop < 2) marginRight(8f)
+                    size(metrics.columnWidth, metrics.height)
+                    if (drop < 2) marginRight(metrics.columnGap)
                 }
                 // The drop index offsets the stage, so the columns are out of step. At waterStage
-                // 1, drop 0 shows phase 1 (top 18, size 20), drop 1 shows phase 2 (top 12, size
-                // 30) and drop 2 shows phase 3. This makes the drops swell in a wave.
-                WATER_PHASES.forEachIndexed { phase, (dotTop, dotSize) ->
+                // 1, drop 0 shows phase 1 (top 18, size 20 before scaling), drop 1 shows phase 2
+                // (top 12, size 30) and drop 2 shows phase 3. This makes the drops swell in a wave.
+                // The scale does not touch the stage, so the wave is the same at every size.
+                metrics.phases.forEachIndexed { phase, (dotTop, dotSize) ->
                     vif({ (state.waterStage + drop) % WATER_PHASES.size == phase }) {
-                        WaterDrop(dotTop = dotTop, dotSize = dotSize, primary = primary, primaryDark = primaryDark)
+                        WaterDrop(
+                            dotTop = dotTop, dotSize = dotSize, dotLeft = metrics.dotLeft,
+                            primary = primary, primaryDark = primaryDark
+                        )
                     }
                 }
             }
@@ -60,15 +91,17 @@
 }
 
 private fun ViewContainer<*, *>.WaterDrop(
-    dotTop: Float, dotSize: Float, primary: Long, primaryDark: Long
+    dotTop: Float, dotSize: Float, dotLeft: Float, primary: Long, primaryDark: Long
 ) {
     View {
         attr {
             // The drop is absolutely positioned, so every phase is placed by its own top value
-            // inside the 42-high column. Phase 2 has top 12 and size 30, which reaches exactly 42.
+            // inside the column. At scale 1 phase 2 has top 12 and size 30, which reaches exactly
+            // the column height of 42. The arguments arrive already scaled, so that fit holds at
+            // other sizes too.
             positionAbsolute()
             top(dotTop)
-            left(4f)
+            left(dotLeft)
             size(dotSize, dotSize)
             borderRadius(dotSize / 2f)
             backgroundLinearGradient(
